The like count and icon in the audio player can be wrong after new course data is loaded. The count adjustment from earlier taps is kept when setData stores another bean, so it is applied to a total it does not belong to. A like response that arrives after the user has moved to another course also changes that other course. Setting the same bean again hides a like just made.

The count and icon should always agree with each other and describe the course on screen, including when the server's status matches the state already loaded.

The like button shows a total made of two parts: bean.zan_count, which comes with the course data, and zanClickNum, which records what the user has toggled in this view. Each successful response raises or lowers zanClickNum by one, and the sum goes into the label. That is only correct while zanClickNum refers to the bean it is added to. setData replaces the bean but never touches zanClickNum, so the two parts can drift apart, and this is the root of the problem.

Take a bean with zan_count 10 and is_zan 0. One like sets zanClickNum to 1 and shows 11. If setData then receives a freshly loaded bean with zan_count 11 and is_zan 1, it shows 11 and the green icon, which is right, but zanClickNum is still 1. The next tap is an unlike, which lowers zanClickNum to 0, so the label stays at 11 while the icon turns to the unliked one. With the new logic, the different bean resets zanClickNum to 0, the unlike makes it 0 minus 1, and the label shows 10.

Resetting on every setData call would be simpler, but it breaks another case. If the same bean object is passed again after a like, it still holds zan_count 10 and is_zan 0, because the click handler never writes to the bean. Today that call paints 10 and the unliked icon over a like the user has just made. So I reset only when the instance differs, and setData includes zanClickNum in both the label and the icon. The repeated bean then shows 11 with the green icon. Identity is the right test here, because a reloaded bean for the same course brings its own count and must start from zero.

The second source of error is timing. The request in zan is asynchronous, and its success branch passes the status on without asking which course is now stored. If a like for one course is pending when setData stores another course with zan_count 50 and is_zan 0, a status of 1 makes the second course show 51 with a green icon. I remember the id the request was sent for, and pass the status on only if the stored bean still has that id. Re-enabling the button stays outside that check, because the button must become usable again whatever happens to the result. The server message for a nonzero code is also still shown.

Comparing ids leaves one gap: the same course may be reloaded while its request is pending, and the new bean may or may not already include the like. Counting up by one would show 12 for a bean that already says 11 and liked. I therefore derive zanClickNum from the status instead: 1 or 0 for the state the server reports, minus 1 or 0 for the state in is_zan. A bean with 11 and is_zan 1 stays at 11, and a bean with 10 and is_zan 0 moves to 11. Both are correct.

This derivation gives the same numbers as counting for ordinary alternating taps. It differs when the server reports the state the bean already has. An unliked status on a bean with zan_count 10 and is_zan 0 shows 9 today and will show 10. I consider that correct, since the icon says nothing has changed.

Writing the new count and state back into the bean would also keep them together, but the bean probably serves as loaded data elsewhere, so I prefer to keep the adjustment in this view. The icon choice is now needed in two places with the same rule, so it belongs in one small helper. The two label formats stay as they are: the click handler writes a leading space and setData does not.

The existing CoursePlayTest already reaches the like button through getPlayView().getZanView(), so new cases can use the same route. They should pin down a like followed by a reloaded bean and an unlike, the same bean set twice after a like, and a response arriving after another course is stored. A reload of the same course during a pending request deserves a case as well.

@@ -39,8 +39,9 @@
     var isTestPlay = false
     internal var listDialog: CoursePlayListDialog? = null
     /**
-     * Net like toggles made in this view, added to bean.zan_count for the shown total: with
-     * zan_count 10, one like shows 11 and a following unlike shows 10 again.
+     * Like state now minus the state loaded in bean.is_zan, added to bean.zan_count for the shown
+     * total: with zan_count 10, one like shows 11 and a following unlike shows 10 again. It
+     * belongs to the stored bean and returns to 0 when setData stores a different one.
      */
     internal var zanClickNum = 0
     /**
@@ -153,13 +154,8 @@
                 override fun result(code: Int) {
 
                     //改变UI
-                    if (code == 1) {
-                        zanClickNum++
-                        playView?.zanView?.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.mipmap.course_ico_zan_green), null, null, null)
-                    } else {
-                        zanClickNum--
-                        playView?.zanView?.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.mipmap.reply_zan), null, null, null)
-                    }
+                    zanClickNum = (if (code == 1) 1 else 0) - loadedZan()
+                    updateZanIcon()
 
                     if (bean != null) {
                         var zan_count: Int = (bean?.zan_count ?: 0) + zanClickNum
@@ -206,6 +202,11 @@
      */
     override fun setData(bean: CoursePlayBean, isTestPlay: Boolean, from: Int) {
 
+        // A different bean brings its own count and like state; the same bean set again still
+        // needs the toggles made since it was loaded.
+        if (this.bean !== bean) {
+            zanClickNum = 0
+        }
         this.bean = bean
         this.isTestPlay = isTestPlay
 
@@ -251,14 +252,23 @@
             }
         }
 
-        playView?.zanView?.text = "" + this.bean?.zan_count
+        playView?.zanView?.text = "" + ((this.bean?.zan_count ?: 0) + zanClickNum)
 
         //更新赞
-        if (this.bean?.is_zan ?: 0 == 1) {
-            playView?.zanView?.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.mipmap.course_ico_zan_green), null, null, null)
-        } else {
-            playView?.zanView?.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.mipmap.reply_zan), null, null, null)
-        }
+        updateZanIcon()
+    }
+
+    /**
+     * The like state the stored bean was loaded with: 1 for liked, 0 otherwise.
+     */
+    private fun loadedZan(): Int = if (bean?.is_zan ?: 0 == 1) 1 else 0
+
+    /**
+     * Shows the green icon when the loaded state together with zanClickNum amounts to a like.
+     */
+    private fun updateZanIcon() {
+        val icon = if (loadedZan() + zanClickNum == 1) R.mipmap.course_ico_zan_green else R.mipmap.reply_zan
+        playView?.zanView?.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(icon), null, null, null)
     }
 
 
@@ -287,7 +297,8 @@
      */
     internal fun zan(call: Zancallback) {
         if (bean != null) {
-            val cmd = Command.CoursePlayZan(bean?.id ?: 0)
+            val zanId = bean?.id ?: 0
+            val cmd = Command.CoursePlayZan(zanId)
             playView?.zanView?.isEnabled = false
             RetrofitUtils.coursePlayZan(cmd)
                     .subscribeOn(Schedulers.io())
@@ -295,7 +306,10 @@
                     .subscribe({ resp ->
                         playView?.zanView?.isEnabled = true
                         if (resp.code == 0) {
-                            call.result(resp.status)
+                            // The status is dropped if another course was stored meanwhile.
+                            if (bean?.id ?: 0 == zanId) {
+                                call.result(resp.status)
+                            }
                         } else {
                             ToastUtil.toastShort(context, resp.msg)
                         }
